The sheet that asks whether the customer has a new SIM card is a dead end. The close icon and both answer buttons can be tapped, but nothing happens, and the screen that shows the sheet cannot learn what was chosen. Let that screen react separately to closing, to "I have a new SIM" and to "order a new SIM". Existing calls that pass nothing must keep compiling and behave as they do today. The close icon should also have a Russian spoken label for screen readers. Apart from that, the sheet should look the same, and the shared look of the two buttons should be defined only once.

The sheet asks a question and offers three ways to respond: a close icon and two full-width buttons. Each of the three has `onClick = {}`. A tap therefore shows the usual press feedback and then runs an empty lambda. The customer sees a control that looks alive and does nothing.

The cause lies in the signature. `ChangeSimBottomSheet()` takes no parameters, so even a screen that knows what should happen next has no way to hand that over. Filling in the lambdas inside the sheet would not help either, because nothing in the function gives it a navigator, a view model or a sheet state to act on. The missing piece is a way out for the three events.

I give the composable three callbacks of type `() -> Unit`: `onCloseClick`, `onHaveNewSimClick` and `onOrderNewSimClick`. This is the ordinary Compose arrangement, in which the child reports events and the parent decides what they mean. The sheet stays stateless, so I only have to correct the part of the header comment that says it takes no parameters.

I considered a single callback that receives a value describing the chosen action. That would need a new public type, and every host would have to branch on it to get back to three separate reactions. With exactly three fixed controls, three lambdas say the same thing with less machinery. They also match the shape that `Button` and `IconButton` already expect, so each one can be passed straight through.

Another option is to have the sheet hide itself after a tap. I decide against it, because hiding depends on how the sheet is hosted, and the function knows nothing about that. It could sit in a modal sheet layout or in a dialog, and each closes differently. The documentation therefore says plainly that the sheet stays on screen until the host removes it, so that nobody expects `onCloseClick` to be only a notification after the fact.

For the same reason, an answer does not also trigger `onCloseClick`. If it did, a host that navigates on an answer and also navigates back on close would run both reactions for one tap. Keeping the events separate means one tap gives exactly one call. A host that wants to close after an answer can do so inside its own answer callback.

All three parameters default to an empty lambda. A call written as `ChangeSimBottomSheet()` therefore still compiles and gets the behaviour it has now. The price is that a host can forget to wire something up without a compiler error. I accept that, because required parameters would break any existing call, and the documentation comment describes what each callback is for.

Since the three parameters share one type, positional arguments could be swapped without the compiler noticing. A trailing lambda is a small trap as well, because it would bind to `onOrderNewSimClick`, the last parameter. The names are distinct enough for named arguments to read well at the call site, and I expect hosts to use them. Wrapping each lambda in its own type just to prevent a swap would be out of proportion here.

The two buttons need a closer look, since both of them have to change. Their blocks are identical except for the background colour, the string resource and, from now on, the click handler. The comment above the second button even warns that style changes must be made to both. Wiring the callbacks into two copies would keep that burden, so I move the common part into a private composable, `ChangeSimActionButton`, which takes exactly those three differing values.

The helper keeps the existing styling as it is: full width, then 16dp of horizontal padding, a default elevation of 0dp, 12dp corners and 16dp of content padding. The yellow `0xFFFFE14D` stays with the first button and the grey `0xFFE8E8EB` with the second, and the 8dp spacer remains between them. The order of `fillMaxWidth` and `padding` makes no difference to the side inset here, but I keep it and carry the comment about it along. The warning about editing both copies is no longer true and goes away.

The close control has one more gap. Its `Icon` has `contentDescription = null`, and there is no text in the `IconButton`, so a screen reader finds a clickable element with no name. That matters more once the control really does something. I give it the label "Закрыть", written with Unicode escapes. A string resource would be the better home, but I do not know of a suitable one that I could safely refer to, and a made-up identifier would not compile. Moving the label to resources can follow later.

Take a tap on the grey button as an example. Under the present lines the empty lambda runs and the host learns nothing. With a host that passes `onOrderNewSimClick = { orders++ }` and starts from `orders = 0`, one tap gives `orders = 1`, while the other two callbacks are not called. If the host passes nothing, the default lambda runs and the result is the same as today.

The close icon works the same way. At present a tap on its 56 by 48 dp area runs an empty lambda, and a screen reader has no label to read for it. Afterwards the same area calls `onCloseClick` once and the control is announced as "Закрыть". The size and the alignment to the right edge do not change. Two quick taps produce two calls, because the sheet does not filter them. A host whose reaction must not run twice has to guard against that itself, since only the host knows when the sheet is actually gone.

A Compose UI test should pin down the routing. It would set the sheet with three counters, click the node with each button text and the node described as "Закрыть", and check after each click that only the matching counter has gone up by one. Swapped handlers are the most likely mistake here, and this test catches them. A second small case should compose `ChangeSimBottomSheet()` without arguments and click all three controls, which confirms that the defaults are harmless. A screenshot comparison, if the project has such tests, would confirm that the shared helper leaves both buttons looking as before.

@@ -3,7 +3,8 @@
  * short grab bar, a centred two-line title with a close icon on the right edge, a tall
  * illustration, and two full-width buttons stacked one above the other. A single Column places the
  * children from top to bottom in the order they are written, and spacers set the gaps between
- * them. The sheet takes no parameters and holds no state.
+ * them. The sheet holds no state: taps on the close icon and on the two buttons are passed to the
+ * caller through callbacks, and the caller decides what happens next.
  */
 package my.beeline.selfservice.ui.new_.welrenor
 
@@ -40,8 +41,22 @@
 import kz.brivarix.odp.R
 import my.beeline.selfservice.ui.theme.BeelineFontFamily
 
+/**
+ * Asks the customer whether they already have a new SIM card.
+ *
+ * Each tap calls exactly one of the callbacks. The sheet never hides itself, so it stays on screen
+ * until the caller removes it, also after [onCloseClick]. A callback that is left out does nothing.
+ *
+ * @param onCloseClick called when the close icon is tapped.
+ * @param onHaveNewSimClick called when the customer answers that they have a new SIM card.
+ * @param onOrderNewSimClick called when the customer wants to order a new SIM card.
+ */
 @Composable
-fun ChangeSimBottomSheet() {
+fun ChangeSimBottomSheet(
+    onCloseClick: () -> Unit = {},
+    onHaveNewSimClick: () -> Unit = {},
+    onOrderNewSimClick: () -> Unit = {}
+) {
     // Only the top corners are rounded, so the bottom edge stays square; this one shape is used
     // below both for the shadow and for the clip.
     val shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
@@ -102,12 +117,17 @@
             // The 56 by 48 dp size gives the small icon a larger touch target than the drawing
             // itself.
             IconButton(
-                onClick = {},
+                onClick = onCloseClick,
                 modifier = Modifier
                     .size(56.dp, 48.dp)
                     .align(Alignment.CenterEnd)
             ) {
-                Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = null)
+                // The icon is the only content of the button, so its description is what a screen
+                // reader announces for the whole control.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"
+                )
             }
         }
         // The image height is fixed at 320dp, whatever the size of the source drawable.
@@ -116,35 +136,43 @@
             contentDescription = null,
             modifier = Modifier.height(320.dp)
         )
-        // The button is flat because its elevation is zero. The horizontal padding is applied
-        // after fillMaxWidth, so the button sits 16dp in from each side.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFFFE14D)),
-            contentPadding = PaddingValues(16.dp)
-        ) {
-            Text(text = stringResource(id = R.string.change_sim_have_new_sim))
-        }
+        // The two answers share one style and differ only in text, background colour and callback.
+        ChangeSimActionButton(
+            text = stringResource(id = R.string.change_sim_have_new_sim),
+            backgroundColor = Color(0xFFFFE14D),
+            onClick = onHaveNewSimClick
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        // This button is styled the same way as the one above except for its background colour, so
-        // style changes need to be made to both.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFE8E8EB)),
-            contentPadding = PaddingValues(16.dp)
-        ) {
-            Text(text = stringResource(id = R.string.change_sim_order_new_sim))
-        }
+        ChangeSimActionButton(
+            text = stringResource(id = R.string.change_sim_order_new_sim),
+            backgroundColor = Color(0xFFE8E8EB),
+            onClick = onOrderNewSimClick
+        )
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * One full-width answer button of the sheet. The style common to both answers is kept here.
+ */
+@Composable
+private fun ChangeSimActionButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // The button is flat at rest because its default elevation is zero. The horizontal padding is
+    // applied after fillMaxWidth, so the button sits 16dp in from each side.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        Text(text = text)
+    }
+}
